Every file uploaded through the multipart form POST is sent under the part name "file" with the file name "file", whatever key its body parameter has. A server that expects a specific field, or that receives several files, cannot tell them apart. Callers should be able to opt in to having each file part carry its own parameter's key as part name and file name. Existing requests must stay as they are.

In the File branch, the content disposition is the fixed text "filename=file" and the part is appended with key = "file". Nothing in that branch reads param.key, so the name the caller chose for the parameter never reaches the server. With a single file and a server that looks for "file", this works. With two File parameters, both parts have the same name and the same file name, and only their order, content type and bytes can distinguish them.

The key already exists on each parameter, so the missing piece is a way to ask for it. I don't want to switch to param.key unconditionally, because servers behind today's requests may well depend on the name "file". A single constructor string for the part name would help a server that wants a different field, but it would still give two files one shared name. A boolean that defaults to false and takes the name from each parameter covers both needs. I put it last in the constructor because RequestApiWrapper passes fullUrl, token, bodyParameters, headerParameters and deserializationStrategy by position, and that call must keep compiling with the same meaning.

Take two File parameters with the keys "front" and "back", each with a resource. Under the present lines, both parts get the key "file" and the disposition value filename=file. With fileKeysFromParams set to true, the first part gets the key "front" and filename="front", and the second gets "back" and filename="back". With the option left at false, partKey and fileName are both "file", so the disposition text is still exactly filename=file, without quotes.

The file name needs more care than the part key, because I write the disposition text by hand. A key may contain a space, a semicolon or a quote, and any of these would break an unquoted filename value. I therefore wrap the key in double quotes and escape backslashes first, then quotes. A key such as scan "a" becomes filename="scan \"a\"". The part key is passed to appendInput as it is, since writing the name into the part's own header is probably the library's job. I compute both values before entering the apply block, so that param is read in one place and the resource's scope only uses the results. Two File parameters that share a key will still share a name, which seems right for a repeated field.

A test should pin down the default first: a File parameter with the key "front" and no option given still produces the part name "file" and filename=file. A second test should turn the option on with two files and check that each part carries its own key in both places. A third should use a key containing a quote and a backslash and check the escaped file name. RequestApiWrapper does not pass the option, so requests made through it stay the same until someone decides to expose the choice there.

@@ -33,7 +33,13 @@
     private val token: String?,
     private val bodyParams: List<ParameterInfo>?,
     private val headerParams: List<ParameterInfo>? = null,
-    private val deserializationStrategy: DeserializationStrategy<RestResult<T>>
+    private val deserializationStrategy: DeserializationStrategy<RestResult<T>>,
+    /**
+     * When true, each file part is sent under the key of its own body parameter, which is also
+     * used as the file name, so that a server can tell several files apart. When false, every
+     * file part has the name "file" and the file name "file".
+     */
+    private val fileKeysFromParams: Boolean = false
 ): KtorApi<T>(
     deserializationStrategy = deserializationStrategy
 ) {
@@ -77,16 +83,28 @@
                                 // falls to the text branch, where it is sent only if it has a
                                 // value.
                                 param.parameterType == ParameterType.File && param.resource != null -> {
+                                    val partKey = if (fileKeysFromParams) param.key else "file"
+                                    // A parameter key may hold spaces, semicolons or quotes, so
+                                    // it is written as a quoted string with backslashes and
+                                    // quotes escaped. The fixed name needs no quoting.
+                                    val fileName = if (fileKeysFromParams) {
+                                        val escapedKey = param.key
+                                            .replace("\\", "\\\\")
+                                            .replace("\"", "\\\"")
+                                        "\"$escapedKey\""
+                                    } else {
+                                        "file"
+                                    }
                                     param.resource!!.apply {
                                         val headers = Headers.build {
-                                            append(HttpHeaders.ContentDisposition, "filename=file")
+                                            append(HttpHeaders.ContentDisposition, "filename=$fileName")
                                             append(HttpHeaders.ContentType, contentType ?: ContentType.Any)
                                         }
                                         // The declared part size is the resource's byteArray
                                         // length, so a 2048-byte array gives 2048. fileInput is
                                         // given the resource to supply the part's bytes.
                                         this@formData.appendInput(
-                                            key = "file",
+                                            key = partKey,
                                             headers = headers,
                                             size = byteArray.size.toLong()
                                         ){
